The share description and title lookups in Media spell out the same result in more than one share-type case. This suggests differences that do not exist, and one copy could be changed without the other. State each distinct outcome once, with every share type getting the text it gets today.

In getFinalDesc(Context, int) the code splits on type == 0, but both sides do the same thing: take getShareDesc(), and if that is empty, use getFinalDesc(getText()). Only the local's name differs, shareDesc against shareDesc2. The title code has a milder form of this. Type 0 and the final else both format getUserName() into media_share_wq_title, and only type 1 differs, returning getFinalDesc(getText()). A reader has to compare the branches to learn that, and a later change to the fallback could easily reach one copy and miss the other.

I want the conditions to show only the real distinctions. The description needs no test on type at all, so one body under the existing else is enough, with a short comment saying that the type has no influence. The title needs a single test for type 1, with the user name format as the general case. I could move the repeated bodies into a private helper, but that would keep branches that decide nothing. The type parameter itself has to stay: both signatures are probably fixed by the share interface, and the PatchProxy dispatch in front of the description still passes the value along.

Take an empty share description and the text "hello". Today type 0 goes through the first branch and type 5 through the second, and both return getFinalDesc("hello"); afterwards both reach that same call through the one body. When the title code gets as far as the type checks with the user name "demo", types 0 and 5 both give media_share_wq_title formatted with "demo", and type 1 gives the result of getFinalDesc(getText()). All three come out the same afterwards. Negative types already land in the general case and continue to do so.

The comment above the title checks remains accurate, since it already groups type 0 with any other value. A test should pin down the description for type 0 and one non-zero type, with both a filled and an empty share description, and the title for types 0, 1 and one further value.

@@ -437,18 +437,13 @@
     public String getFinalDesc(Context context, int type) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(type)}, this, changeQuickRedirect, false, 54104, new Class[]{Context.class, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, new Integer(type)}, this, changeQuickRedirect, false, 54104, new Class[]{Context.class, Integer.TYPE}, String.class);
-        } else if (type == 0) {
+        } else {
+            // The description is the same for every share type.
             String shareDesc = getShareDesc();
             if (TextUtils.isEmpty(shareDesc)) {
                 shareDesc = getFinalDesc(getText());
             }
             return shareDesc;
-        } else {
-            String shareDesc2 = getShareDesc();
-            if (TextUtils.isEmpty(shareDesc2)) {
-                shareDesc2 = getFinalDesc(getText());
-            }
-            return shareDesc2;
         }
     }
 
@@ -465,13 +460,10 @@
         // Type 1 uses the text shortened by getFinalDesc(String). Type 0 and any other value
         // format the user name into media_share_wq_title, and getUserName gives "" without user
         // info.
-        if (type == 0) {
-            return context.getString(R.string.media_share_wq_title, new Object[]{getUserName()});
-        } else if (type == 1) {
+        if (type == 1) {
             return getFinalDesc(getText());
-        } else {
-            return context.getString(R.string.media_share_wq_title, new Object[]{getUserName()});
-        }
+        }
+        return context.getString(R.string.media_share_wq_title, new Object[]{getUserName()});
     }
 
     public String getFinalDesc(String desc) {
